When a repeated element is parsed in strict mode, the error covers only the first thing that has no parser, so bringing the parsers in line with a changed document takes one run per problem. For elements, the message names the surrounding element instead of the unknown one. Strict mode also rejects harmless comments and processing instructions, as well as attributes that were read through more than two decorators. Strict parsing of such an element should report all its own unhandled attributes and elements together, name each one, and reject nothing else. Lenient parsing stays as it is.

Strict mode in this handler exists to tell a maintainer which parts of a document the registered parsers don't cover. At present it does that poorly in three ways: it stops at the first problem, it points at the wrong element, and it sometimes objects to things that are perfectly fine. All three come from the two strict checks in process and from the bookkeeping of attribute names just before them, so I treat them as one piece of work.

The attribute check filters the attributes against processedAttributeNames, takes firstOrNull and calls error straight away. Take an element item with a="1" and b="2", neither of which has a parser, and an unknown child c. The message is: Kein Parser für Attribut a = "1" im XML-Element <item>. Nothing is said about b or c. Once a parser for a is registered, the next run complains about b, and the one after that about c.

The element check has a different flaw. It tests next, the nested event, but interpolates ev, the start element process was called with. For c inside item, the text therefore says there is no parser for item, which is plainly wrong since this very handler is parsing it. The reader of the message has to go through the children of item to find the real culprit.

The same check only excuses character events. A comment or a processing instruction is neither matched by an ordinary child nor isCharacters, so an item containing just a comment fails in strict mode, again with a message blaming item. Neither kind of event carries data that a missing parser could lose, so I let both pass. Any other unmatched event, such as an unresolved entity reference, still counts as unhandled, because content might really go missing there.

The attribute bookkeeping looks through at most two DecoratingHandler layers. With a third layer, the attribute is still consumed by processCurrent, yet its name never reaches processedAttributeNames and strict mode reports it as unhandled. Adding a third nested when would only move the limit. A small recursive lookup that follows child until it meets a CurrentAttrHandler has no limit and is shorter to read. It takes Any?, since it only tests types and doesn't need to care how child is declared.

For reporting, I gather descriptions in a list named unhandled and raise one error when the closing tag arrives. Joining only the attributes and throwing before the loop would be simpler, but the unknown elements would then stay hidden until every attribute was dealt with, which is the same one-at-a-time cycle in a milder form. The closing tag is the first point at which everything belonging to this occurrence is known.

Continuing after an unknown element means its content has to be consumed deliberately. If c contains d, carrying on event by event would report c, then d, then the closing tags, which is noise. Worse, an item nested inside c would have its closing tag mistaken for the end of the outer one. So after recording an unhandled start element I read on with a depth counter that begins at 1 and stops at 0, which lands just past the matching closing tag whatever the names inside are. Only strict mode does this. Lenient mode still looks inside unknown elements for events its children match, and documents may well depend on that.

The unhandled check goes before the try that calls builder. An occurrence that strict mode rejects must not be built or appended, and if the builder ran first, a missing required child could surface as an IllegalArgumentException and mask the actual report. The failure stays an IllegalStateException from error, as it is now. Two comments, on the builder and on the closing tag, promise a build for every closing tag, so they need a qualification.

For wording I keep the German phrasing. The pieces are joined with commas between "Kein Parser für" and "im XML-Element", so a single unknown attribute gives exactly the text it gives today. The item example gives: Kein Parser für Attribut a = "1", Attribut b = "2", Element <c> in Zeile 1 im XML-Element <item>, assuming the attributes iterate in that order and the whole document sits on one line. The line number comes from the event's location, and a reader that doesn't know it reports -1, which I accept rather than adding a special case. The rendering of the element is the event's own string form, as the message uses already.

There are limits worth being clear about. A nested child gets next and strict and does its own checking, so if it throws, that exception leaves this method at once and whatever was gathered here is lost. Merging reports across levels would mean catching and reinterpreting children's exceptions, which I don't want for a diagnostic. Likewise, malformed XML further on in the element now surfaces before an unknown attribute does. A repeated singular child is still rejected, because it has already left copy, and it now appears in the list with its line.

Callers create this handler through the list function on CompoundHandler, passing a tag name and the builder function, and list itself supplies the reader. The constructor and its type stay as they are, so nothing changes there. Probably only code that compares strict messages literally would notice the new texts, and whether any does still has to be checked.

Tests should pin down the combined message for two unknown attributes plus an unknown element, and the unchanged text for a single attribute. They should also cover an unknown element that contains another item, where the error must list only the outer unknown element. A strict item holding a comment and a processing instruction should build normally, and so should one whose attribute handler sits under three decorators. A lenient run over an unknown wrapper with a known element inside guards the behaviour that must not move.

@@ -3,13 +3,15 @@
  * from the reader. For each opening tag, process resets a copy of the child handlers, lets the
  * ones that match the start element read its attributes, then feeds nested events to the matching
  * children until the closing tag. At that point the builder turns the children's state into an
- * item that is appended to the list. Strict mode rejects attributes and elements that no child
- * handles.
+ * item that is appended to the list. Strict mode rejects an occurrence with attributes or elements
+ * that no child handles, and names all of them in one error at the closing tag. Comments and
+ * processing instructions are never rejected.
  */
 package com.weldenor.trading.lot.common.stax
 
 import javax.xml.stream.XMLEventReader
 import javax.xml.stream.events.Attribute
+import javax.xml.stream.events.Comment
 import javax.xml.stream.events.StartElement
 import javax.xml.stream.events.XMLEvent
 
@@ -23,7 +25,7 @@
         get() = if (result.isEmpty()) throw IllegalArgumentException("Unable to find any valid element tagged $tagName") else { -> result }
     /**
      * func runs once, with this handler, while the object is constructed; the builder it returns
-     * then runs once per closing tag.
+     * then runs once per closing tag, unless strict mode rejects the occurrence.
      */
     private val builder: () -> T = func(this)
     private var isSingular = false
@@ -48,25 +50,25 @@
         copy.filter { it.matchesCurrent(ev) }.forEach {
             it.processCurrent(ev)
             copy.remove(it)
-            // attribute handlers may be wrapped in up to two decorators
-            when (it) {
-                is CurrentAttrHandler -> processedAttributeNames.add(it.attributeName)
-                is DecoratingHandler<*, *> -> when (val child = it.child) {
-                    is CurrentAttrHandler -> processedAttributeNames.add(child.attributeName)
-                    is DecoratingHandler<*, *> -> when (val grandChild = child.child) {
-                        is CurrentAttrHandler -> processedAttributeNames.add(grandChild.attributeName)
-                    }
-                }
-            }
+            attributeNameOf(it)?.let { name -> processedAttributeNames.add(name) }
         }
-        // In strict mode, the first attribute that no handler consumed aborts parsing, so an
-        // element with one unknown attribute fails even when all its child elements are known.
-        if (strict) ev.attributes.asSequence().map { it as Attribute }.filter { !processedAttributeNames.contains(it.name.localPart) }.firstOrNull()?.let { error("Kein Parser für Attribut ${it.name} = \"${it.value}\" im XML-Element <$tagName>") }
+        // Strict mode gathers everything that no handler consumed and reports it at the closing
+        // tag, so an element with one unknown attribute fails even when all its child elements
+        // are known.
+        val unhandled = mutableListOf<String>()
+        if (strict) {
+            ev.attributes.asSequence().map { it as Attribute }
+                .filter { !processedAttributeNames.contains(it.name.localPart) }
+                .mapTo(unhandled) { "Attribut ${it.name} = \"${it.value}\"" }
+        }
         while (true) {
             val next = reader.nextEvent()
-            // Only the closing tag with this element's local name ends the loop and triggers the
-            // build.
+            // Only the closing tag with this element's local name ends the loop. It triggers the
+            // build, or the error if strict mode found something unhandled.
             if (next.isEndElement && next.asEndElement().name.localPart == tagName) {
+                if (unhandled.isNotEmpty()) {
+                    error("Kein Parser für ${unhandled.joinToString(", ")} im XML-Element <$tagName>")
+                }
                 try {
                     // One item is appended per occurrence, so three tagged elements leave three
                     // entries until reset.
@@ -76,14 +78,43 @@
                     throw IllegalArgumentException("Unable to build info from $tagName", e)
                 }
             }
-            // Character events such as whitespace between tags are tolerated even in strict mode.
-            if (strict && copy.none { it.matches(next) } && !next.isCharacters) error("Kein Parser für Element $ev")
+            // Character events such as whitespace between tags, comments and processing
+            // instructions are tolerated even in strict mode.
+            val tolerated = next.isCharacters || next is Comment || next.isProcessingInstruction
+            if (strict && !tolerated && copy.none { it.matches(next) }) {
+                unhandled.add("Element $next in Zeile ${next.location.lineNumber}")
+                if (next.isStartElement) skipUnhandledElement()
+                continue
+            }
             copy.filter { it.matches(next) }.forEach {
                 it.process(next, strict)
                 // A singular child stops receiving events after its first match, so a later
                 // duplicate is skipped unless strict mode rejects it.
                 if (it.isSingular()) copy.remove(it)
             }
+        }
+    }
+
+    /**
+     * Name of the attribute that handler reads, however many decorators it is wrapped in, or null
+     * if it is no attribute handler.
+     */
+    private fun attributeNameOf(handler: Any?): String? = when (handler) {
+        is CurrentAttrHandler -> handler.attributeName
+        is DecoratingHandler<*, *> -> attributeNameOf(handler.child)
+        else -> null
+    }
+
+    /**
+     * Reads up to the closing tag of an element whose start was just read. Counting the depth keeps
+     * a nested element with the same name as this handler's from ending the occurrence.
+     */
+    private fun skipUnhandledElement() {
+        var depth = 1
+        while (depth > 0) {
+            val next = reader.nextEvent()
+            if (next.isStartElement) depth++
+            if (next.isEndElement) depth--
         }
     }
 
